The adaptive bar decides between compact and full layout with one sharp threshold. It is full only while the available width is strictly greater than the widest requirement and the available height is strictly greater than the required height, and compact otherwise. A bar whose size sits right at that threshold can flip modes on every layout pass. So can a bar whose measurements shift slightly after a mode switch. Each flip posts another update. A compact bar should return to full layout only once there is a small, density-aware margin of room beyond what the full layout needs. A full bar should keep switching to compact exactly as it does today.

In the bar branch, the listener works out the room inside the root: its width and height less padding. It then compares that room against two requirements. The first is `max`, the larger of the header's content width and the leading plus trailing widths. The second is `requiredHeight`, the header's content height plus twice the footer's height with margins. The bar is set compact unless both the available width exceeds `max` and the available height exceeds `requiredHeight`. When that result differs from `bar.compact`, the listener stores it and posts a `BarRunnable` with kind 1 to apply the mode change outside the layout pass.

The weakness is that the same threshold governs both directions. The decision depends only on the current measurements, and all of them are read from views laid out in whatever mode the bar is in right now. Once the bar goes compact, the header, leading and trailing views are probably laid out differently. Their widths and heights, and therefore `max` and `requiredHeight`, can come out a few pixels smaller. The next layout pass can then find enough room for the full layout and switch back. The full layout then measures a little larger again, and the bar goes compact. Each flip posts a kind 1 runnable, and each of those probably triggers another layout. Even with stable measurements, a container that resizes by a pixel or two around the threshold toggles the bar each time.

The standard answer is hysteresis, and the code already carries the state it needs. `bar.compact` says which mode the bar is in before this pass decides. When the bar is full, I keep today's rule, so it goes compact as soon as the room is not strictly larger than both requirements. When the bar is compact, I add a slack to both requirements before the comparison. The bar then leaves compact mode only when the width exceeds `max + slack` and the height exceeds `requiredHeight + slack`.

Another way would be to remember the requirements measured while the bar was full and reuse them while it is compact. That also needs new mutable state on the listener. It also goes stale if the header content shrinks while the bar is compact, and then the bar could stay compact indefinitely. A fixed slack needs no memory and cannot go stale. It also covers threshold jitter from the container itself, which remembered measurements would not.

The slack has to be in pixels, because every value in the comparison is a pixel size. A constant pixel value would behave very differently across screen densities, so I express it in dp and convert it at decision time. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the resources of the view the listener is attached to, then round the result. That needs one new import, `android.util.TypedValue`, alongside the existing Android imports. I keep the dp amount in a private static constant next to the fields, at 8 dp. At density 2 that gives 16 pixels, which is enough to absorb small measurement shifts without making the bar noticeably reluctant.

The slack is computed only when `bar.compact` is true. A full bar uses 0, so the full-to-compact path does exactly what it does today, including the strict comparisons. The existing comment about the 40 header and 24 footer needing more than 88 stays true for that direction. I rewrite the comment above the decision so it explains the two thresholds rather than stating a single rule that no longer holds.

While reworking this part, I want the height requirements to read plainly. Today the header height with margins and the footer height with margins are each computed by an identical twelve-line block. Each block starts at 0 for a null view, otherwise takes `getHeight()`, and adds top and bottom margins when the layout params are `MarginLayoutParams`. I fold both into a private static helper that does exactly that. The header content height is still that value minus the header's vertical padding, and the footer still contributes twice its height with margins. The arithmetic is unchanged. The helper mirrors the existing width helper on `AdaptiveBar`, which the code already calls for header, leading and trailing.

Take an example with an available width of 300, a `max` of 296, ample height and density 2. Under the present lines, a compact bar switches to full because 300 is greater than 296. If the full layout then measures the header at 304, the bar goes compact again. Under the new lines, a full bar at 300 against 296 stays full, exactly as today. A compact bar compares 300 against 296 plus 16, which is 312, so it stays compact. It returns to full only once the width reaches 313 or more, with the height also clearing `requiredHeight + 16`.

A height example: a header content height of 40 and a footer of 24 with margins give a `requiredHeight` of 88. A full bar with 89 pixels of height stays full, as today, and drops to compact at 88. A compact bar at density 2 needs more than 104 pixels of height, along with the width condition, before it goes back to full.

Several edge cases need care. The comparisons stay strict, so a compact bar with exactly `max + slack` of width stays compact. If `bar.compact` starts out false, which is the default for a boolean field, the first pass behaves exactly as today. If the bar starts compact, the first pass already requires the slack, which is the intended behaviour. A null header or footer still counts as 0 height through the helper. The width-change update in full mode, which posts a kind 2 runnable, is untouched. So is the popup branch for kind 0. No public name changes, and the constructor and fields are as before.

The class comment describes the bar kind as switching between compact and full layout. I extend it to say that a compact bar returns to full only with some room to spare, so the documented behaviour matches.

A test should pin down both directions separately. A full bar with available width `max + 1` stays full and posts nothing. A compact bar with the same numbers stays compact. A compact bar at exactly `max + slack` stays compact, and at `max + slack + 1` it switches to full and posts a kind 1 runnable. The same checks should be repeated for height against `requiredHeight`. A test should also check that the slack scales with density, giving 8 pixels at density 1 and 16 at density 2.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * Kind 0 repositions an anchored popup; any other kind switches an adaptive bar between compact
- * and full layout.
+ * and full layout. A compact bar returns to full layout only once it has a small slack of room
+ * beyond what the full layout needs, so it does not flip back and forth at the threshold.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener
 {
     public final byte kind;
     public final Object target;
+    
+    /** Room in dp that a compact bar needs beyond the full layout's requirements before it leaves compact mode. */
+    private static final float SWITCH_SLACK_DP = 8f;
     
     public LayoutChangeListener(final Object target, final byte kind) {
         this.kind = kind;
@@ -55,42 +60,23 @@
                 }
                 // Header width including margins, less its padding; a null header counts as 0.
                 final int headerContentWidth = headerWidth - headerHorizontalPadding;
-                int height;
-                if (header == null) {
-                    height = 0;
-                }
-                else {
-                    height = header.getHeight();
-                    final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                        height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                    }
-                }
-                final int headerContentHeight = height - ((header == null) ? 0 : (header.getPaddingTop() + header.getPaddingBottom()));
+                final int headerContentHeight = heightWithMargins(header) - ((header == null) ? 0 : (header.getPaddingTop() + header.getPaddingBottom()));
                 final int leadingWidth = AdaptiveBar.widthWithMargins(bar.leading);
                 // Leading plus trailing width, each including margins.
                 final int actionsWidth = AdaptiveBar.widthWithMargins(bar.trailing) + leadingWidth;
                 final int max = Math.max(headerContentWidth, actionsWidth);
                 final View footer = bar.footer;
-                int footerHeight;
-                if (footer == null) {
-                    footerHeight = 0;
-                }
-                else {
-                    footerHeight = footer.getHeight();
-                    final ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
-                    if (footerParams instanceof ViewGroup.MarginLayoutParams) {
-                        final ViewGroup.MarginLayoutParams footerMargins = (ViewGroup.MarginLayoutParams)footerParams;
-                        footerHeight += footerMargins.topMargin + footerMargins.bottomMargin;
-                    }
-                }
+                final int footerHeight = heightWithMargins(footer);
                 // Header content plus twice the footer's height with margins; a 40 header and 24
                 // footer need more than 88.
                 final int requiredHeight = footerHeight * 2 + headerContentHeight;
-                // compact unless both the width and the height leave room for the full layout
+                // A full bar stays full while both the width and the height leave room for the full
+                // layout. A compact bar needs that room plus a slack before it returns to full, so a
+                // size on the threshold, or measurements that shift a little with the mode, do not
+                // flip the bar on every pass.
+                final int slack = bar.compact ? switchSlack(view) : 0;
                 boolean compact = true;
-                if (availableWidth > max && availableHeight > requiredHeight) {
+                if (availableWidth > max + slack && availableHeight > requiredHeight + slack) {
                     compact = false;
                 }
                 // Posts only when the mode flips, deferring the work out of the layout pass.
@@ -105,4 +91,29 @@
             }
         }
     }
+    
+    /**
+     * Height of the view plus its top and bottom margins when its layout params carry margins; a
+     * null view counts as 0.
+     */
+    private static int heightWithMargins(final View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+    
+    /**
+     * Extra room in pixels that a compact bar needs beyond the full layout's requirements before
+     * it switches back: SWITCH_SLACK_DP converted with the view's display metrics.
+     */
+    private static int switchSlack(final View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWITCH_SLACK_DP, view.getResources().getDisplayMetrics()));
+    }
 }
